The centring code in `ContentPainterModifier.draw()` is hard to read. It rounds two sizes to packed integer pairs, and each rounding is spelled out as a nested `Packing.pack(FloatUtils.round(...), FloatUtils.round(...))` call split over several lines. It then reads the halves back with raw `>> 32` shifts and `& 0xffffffffL` masks, six times in all. The bit layout matters only in this method, but it is scattered through the arithmetic, which hides the simple half-the-leftover-space calculation. I want `draw()` to read as that calculation, with the packing and unpacking stated once. The offsets it produces must stay exactly the same.

Today `draw()` takes the scaled painter size and the node's own size. It rounds each to whole pixels and packs each into a long, building both packs with the same five-line `Packing.pack` expression. It then subtracts the two widths and the two heights by unpacking inline. Widths come from `(int) (x >> 32)` and heights from `(int) (x & 0xffffffffL)`. The aligned offset from `MainHandlerHolder.offsetOf` is unpacked the same way into `x` and `y` before the translate. So the packed layout, high half for width or x and low half for height or y, is written out at every use. The comment above the first pack even has to point forward to "the shifts below" to explain them.

The weakness is purely one of idiom. The shift-and-mask pairs are easy to get subtly wrong, for example by mixing `>>` with `>>>`, or by dropping the mask or the cast on one side of a subtraction. A reader also has to decode each pair to see that the method just halves the leftover width and height. The duplicated rounding block makes the two packed sizes look different when they are built identically.

I want three small private static helpers next to `draw()`. `roundToPackedSize` takes a float size and returns the rounded, packed pair using the exact `Packing.pack` / `FloatUtils.round` / `SettingsHolder.width`/`height` calls already used. `packedHigh` returns `(int) (packed >> 32)`. `packedLow` returns `(int) packed`. With those, the gap lines become a plain difference of high halves and a plain difference of low halves, divided by `2.0f`. The offset reads become `packedHigh(alignSize)` and `packedLow(alignSize)`.

Writing the low half as `(int) packed` instead of `(int) (packed & 0xffffffffL)` is a deliberate simplification. A narrowing cast from long to int keeps exactly the low 32 bits, so the mask adds nothing. The two forms agree for every long, including negative low halves. The high half keeps the arithmetic shift that is there now, so sign behaviour is unchanged too. I keep the helpers private and static. Nothing outside this method needs them, and they touch no instance state.

I considered reusing whatever unpacking helpers the size classes probably offer, such as a width or x accessor on the packed int types. But the only calls already made in this way here are `SettingsHolder.width`/`height` on float sizes and `Packing.pack` for building. I do not want to assume an int-size reader I cannot rely on. Local helpers keep the change self-contained and keep the layout documented in one place.

Nothing else changes. The integer subtraction still happens before the division, because both helper results are `int` and the difference is divided by `2.0f` as before. `offsetOf`, the two `translate` calls, the painter draw and `drawContent()` stay as they are. The comment before the rounding now names the helpers that read the halves back instead of "the shifts below", so it stays true. The `int unused = IntSizeStatics.UNUSED;` line stays where it is.

Worked through, bounds of 100x80 with a scaled size of 60x40 pack to 100 high, 80 low and 60 high, 40 low. Today the shifts and masks yield 100 - 60 and 80 - 40, giving `size` 20 and `size2` 20. The helpers yield the same 20 and 20. `offsetOf(20, 20)` then unpacks to `x` 20 and `y` 20 either way. A scaled size larger than the bounds, say 120x100 in 100x80, gives -10 and -10. After `offsetOf`, the low half holds -10. Masking and casting gives -10, and the plain cast also gives -10, so the translate is identical.

A test should pin down both cases: a painter smaller than the bounds, and one larger, so that negative offsets go through the low half. It should check that the canvas is translated by the expected x and y and translated back by their negatives. A direct check of `packedLow` on a value with a negative low half, and of `packedHigh` on a value with a negative high half, would guard the cast semantics.

@@ -31,26 +31,18 @@
 
         int unused = IntSizeStatics.UNUSED;
         // Both sizes are rounded to ints and packed with width in the high 32 bits and height in
-        // the low 32 bits, which is what the shifts below read back.
-        long scaledPackedSize = Packing.pack(
-            FloatUtils
-                .round(SettingsHolder.width(scaledSize)),
-            FloatUtils
-                .round(SettingsHolder.height(scaledSize)));
+        // the low 32 bits, which packedHigh and packedLow read back.
+        long scaledPackedSize = roundToPackedSize(scaledSize);
 
         long selfSize = measureContext.size();
-        long oldPackedSize = Packing.pack(
-            FloatUtils
-                .round(SettingsHolder.width(selfSize)),
-            FloatUtils
-                .round(SettingsHolder.height(selfSize)));
+        long oldPackedSize = roundToPackedSize(selfSize);
         // 对齐
         LayoutDirection layoutDirection = self.getLayoutDirection();
 
         // Half of the leftover width and height. For example, bounds of 100x80 with a scaled size
         // of 60x40 give 20 and 20.
-        float size = ((int) (oldPackedSize >> 32) - (int) (scaledPackedSize >> 32)) / 2.0f;
-        float size2 = ((int) (oldPackedSize & 0xffffffffL) - (int) (scaledPackedSize & 0xffffffffL)) / 2.0f;
+        float size = (packedHigh(oldPackedSize) - packedHigh(scaledPackedSize)) / 2.0f;
+        float size2 = (packedLow(oldPackedSize) - packedLow(scaledPackedSize)) / 2.0f;
 
 
         // The direction factor is multiplied by 0, so f is zero in both layout directions and the
@@ -62,8 +54,8 @@
 
         int unused3 = IntOffsetStatics.UNUSED;
 
-        float x = (int) (alignSize >> 32);
-        float y = (int) (alignSize & 0xffffffffL);
+        float x = packedHigh(alignSize);
+        float y = packedLow(alignSize);
 
         ((DrawTransform) measureContext.graphicsLayer.value).translate(x, y);
         painter.drawPainter(self, scaledSize, 1.0f, null);
@@ -71,6 +63,25 @@
         ((DrawTransform) measureContext.graphicsLayer.value).translate(-x, -y);
 
         self.drawContent();
+    }
+
+    // Rounds a float size to whole pixels and packs it with width in the high 32 bits and height
+    // in the low 32 bits.
+    private static long roundToPackedSize(long size) {
+        return Packing.pack(
+            FloatUtils.round(SettingsHolder.width(size)),
+            FloatUtils.round(SettingsHolder.height(size)));
+    }
+
+    // Reads the high 32 bits of a packed pair: the width of a size or the x of an offset.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits of a packed pair: the height of a size or the y of an offset. The
+    // narrowing cast keeps exactly those bits, sign included.
+    private static int packedLow(long packed) {
+        return (int) packed;
     }
 
     /**
